When a script result carries an error under the error key, the callback only reports it properly if the value is a JSON string. A number, a boolean, an object or an array makes the cast fail. The real error text and the rest of the payload are then dropped, and a generic failure is reported in their place. Script errors should be reported with their actual content whatever their JSON type. A JSON null carries no message and should keep today's generic report. The labelled-break structure in `onResult` also makes these paths hard to follow and should become easier to read.

Today `onResult` parses the string into a `JSONObject` and checks for the error key through a ternary that yields 54 or 31. When the key is absent, it copies the entries into the listener's extras, sends the pending impression extra and returns. When the key is present, it bumps the shared counters and removes the key. It then casts the removed value straight to `String` and reports it through the five-argument `sendErrorForIntegration`, with the rest of the object as details. Exceptions from either try block are collected through the labels `done` and `failed`. They lead to one generic report that uses the four-argument overload with the exception. After both error paths, a check on extras may still send the pending impression extra.

The weak spot is the cast. JSON has more value types than strings, and a script can easily report a numeric code or a structured error object. For any such value the key has already been removed when the cast throws `ClassCastException`. Control then lands in the `failed` block, which sends only the fixed message and the exception. Both the value and the remaining fields of the object are discarded. The receiver cannot tell a malformed result from an error the script reported on purpose.

I want the error value turned into text according to its type. A `String` goes through as it is. Any other non-null value goes through as its `toString()`, which for org.json types is the compact JSON text. A `JSONObject` or `JSONArray` therefore becomes its serialised form, and a number or boolean becomes its plain text. I put this in a small static helper beside `decode`, because it concerns only the value and not the listener.

JSON null is the one case where no message exists. Stringifying it would report the word "null" as if the script had chosen it, and that would be misleading. The task asks for null to keep today's generic report. In the helper I let `JSONObject.NULL` go through the same `(String)` cast it meets today, so it still throws `ClassCastException` and still reaches the generic report with that exception. A Java `null` from `remove` cannot really happen, because the key was just found by `has`. The cast path still treats it the way today's cast does, so it passes on as a null error text.

While changing this I also want the method to become readable. The labelled blocks exist only to share one catch target between two try blocks. Both catches do the same thing, so one try around the whole body expresses the same flow. The success branch, the script-error branch and the generic failure each move into a small private method: `mergeResult`, `reportScriptError` and `reportFailure`. The inverted-ternary condition becomes a plain negated `has`. The trailing extras check becomes `finishPendingImpression`, which returns whether it sent anything, so `onError` can reuse it.

The main constraint is the shared counters. `decode` reads `flowCounter` to choose between two start formulas, and it writes `flowState` and `flowCounter` as it runs. The string that one call yields can therefore depend on every earlier decode call and counter bump. I have to keep exactly the same sequence of decode calls and bumps on every path.

On the key-present path that sequence is the key decode in `has`, the `flowState + 25` bump, the key decode in `remove`, then the first and third `sendErrorForIntegration` arguments in order, the `flowCounter + 91` bump, and finally the extras-key decode. My version keeps the two bumps inline in `onResult` around the call to `reportScriptError`. Inside the helper the remove decode comes first, and Java evaluates the arguments left to right.

For the generic failure, I deliberately do not pass the fixed message as a parameter. Doing so would evaluate its decode before the first argument's decode and change the order. `reportFailure` therefore keeps all three decodes inline in their present positions.

The control flow has to match on every path. Exceptions from `copyJSONEntries` or `sendPendingImpressionExtra` in the success branch are caught today and followed by the generic report and the extras check. With `mergeResult` inside the single try they still are. A throw in `reportScriptError` skips the second bump, as it does today. An exception thrown by the generic report itself propagates both today and after the change.

The `parity` and `nextParity` locals are never read, so they can go from `onResult`. `onError` keeps its own bump and parity as they stand. Its trailing check becomes `if (finishPendingImpression())`, and the `flowState + 115` bump stays inside that branch. The has-check decode, the send and then the bump still happen in that order.

Take a result that holds the error key with the number 42 plus a field `"placement": "home"`. Today the key is removed, the cast throws, and the agent receives the fixed message with a `ClassCastException`. The placement field is never sent. Under the new lines the error text is "42", and the details object holds only the placement field. The extras check then runs exactly as before.

Take a second result where the error key holds `{"code":3}`. It is reported with the text `{"code":3}` instead of the generic failure. A result whose error value is a string behaves identically, and so does one whose error value is JSON null. Unparsable input still raises a `JSONException` from the constructor and gets the generic report.

The header comment now says that every result carrying the key is reported as an error. It needs to describe the conversion and the null exception, and to note that the order of decode calls and counter updates matters. The comment about the failure block goes away with the block. The comment about the extras check moves next to the new call and stays true.

A test should cover four error values: a string, a number, a nested object and JSON null. It should check the error text and details passed to `sendErrorForIntegration`, and that the null case uses the four-argument overload with a `ClassCastException`. It should also confirm that a result without the key still merges and returns without the extras check. Finally, the decoded strings should match on every path before and after the restructuring.

@@ -2,9 +2,12 @@
  * Parses a script's result string as JSON for a ChartboostAdListener, then either merges it into
  * the listener's extras or reports it as an integration error through the listener's agent. If one
  * key is absent, the entries are copied into extras, the pending impression extra is sent and the
- * method returns. Otherwise, and on any parse or cast failure, an error is sent, and the pending
+ * method returns. Otherwise the key's value is reported as the error text: a string as it is, and a
+ * number, boolean, object or array as its JSON text. A JSON null value, a parse failure or any
+ * other exception is reported as a generic failure. After either kind of error the pending
  * impression extra follows only when extras holds a second key. The static counters are bumped
- * along the way, and decode reads them to pick its start position.
+ * along the way, and decode reads them to pick its start position, so the order of decode calls
+ * and counter updates matters.
  */
 package com.dralatec.traceback.integrations.chartboost;
 
@@ -29,58 +32,55 @@
 
     @Override
     public final void onResult(String result) {
-        done: {
-            Exception e;
-            failed: {
-                JSONObject object;
-                try {
-                    object = new JSONObject(result);
-                    // The ternary is true only when the key is absent; that path returns before
-                    // the extras check at the end.
-                    if ((object.has(decode(-1622000571, -244980991, (short) 0, -15, (byte) 0).intern()) ? 54 : 31) != 54) {
-                        // Merge with ad details and notify
-                        listener.getAgent().copyJSONEntries(listener.extras, object);
-                        listener.sendPendingImpressionExtra();
-                        return;
-                    }
-                } catch (Exception e1) {
-                    e = e1;
-                    break failed;
-                }
-                // step, parity and their later twins only update the shared counters; nothing here
-                // reads the parities.
-                int step = flowState + 25;
-                flowCounter = step % 128;
-                int parity = step % 2;
-                try {
-                    // The key's value becomes the error text and is removed so the rest of the
-                    // object goes as details; a non-String value throws ClassCastException and
-                    // ends up in the failed block.
-                    String error = (String) object.remove(decode(-1622000571, -244980991, (short) 0, -15, (byte) 0).intern());
-                    listener.getAgent()
-                            .sendErrorForIntegration(decode(-1622000566, -244981009, (short) 0, -15, (byte) 0).intern(),
-                            error, decode(-1622000539, -244981025, (short) 0, -15, (byte) 0).intern(), null, object);
-                } catch (Exception e1) {
-                    e = e1;
-                    break failed;
-                }
-                int nextStep = flowCounter + 91;
-                flowState = nextStep % 128;
-                int nextParity = nextStep % 2;
-                break done;
+        try {
+            JSONObject object = new JSONObject(result);
+            // Without the error key the result is plain data; that path returns before the extras
+            // check at the end.
+            if (!object.has(decode(-1622000571, -244980991, (short) 0, -15, (byte) 0).intern())) {
+                mergeResult(object);
+                return;
             }
-            // Reached from either catch with the exception that broke out, such as a JSONException
-            // for unparsable input.
-            listener.getAgent()
-                    .sendErrorForIntegration(decode(-1622000566, -244981009, (short) 0, -15, (byte) 0).intern(),
-                    decode(-1622000529, -244981023, (short) 0, -15, (byte) 0).intern(),
-                    decode(-1622000539, -244981025, (short) 0, -15, (byte) 0).intern(), e);
+            // step and nextStep only update the shared counters that decode reads, so they stay
+            // between the same decode calls.
+            int step = flowState + 25;
+            flowCounter = step % 128;
+            reportScriptError(object);
+            int nextStep = flowCounter + 91;
+            flowState = nextStep % 128;
+        } catch (Exception e) {
+            // Unparsable input (a JSONException), a JSON null error value (a ClassCastException)
+            // or a failure while merging or reporting ends up here.
+            reportFailure(e);
         }
         // Runs after both error paths, so an error result can still send the pending impression
         // extra when extras already has this key.
-        if ((listener.extras.has(decode(-1622000489, -244980987, (short) 0, -15, (byte) 0).intern()) ? 1 : 0) == 1) {
-            listener.sendPendingImpressionExtra();
-        }
+        finishPendingImpression();
+    }
+
+    /** Copies a result without the error key into extras and sends the pending impression extra. */
+    private void mergeResult(JSONObject object) {
+        listener.getAgent().copyJSONEntries(listener.extras, object);
+        listener.sendPendingImpressionExtra();
+    }
+
+    /**
+     * Removes the error key and reports its value as the error text, with the rest of the object as
+     * details.
+     */
+    private void reportScriptError(JSONObject object) {
+        String error = errorText(object.remove(decode(-1622000571, -244980991, (short) 0, -15, (byte) 0).intern()));
+        listener.getAgent()
+                .sendErrorForIntegration(decode(-1622000566, -244981009, (short) 0, -15, (byte) 0).intern(),
+                error, decode(-1622000539, -244981025, (short) 0, -15, (byte) 0).intern(), null, object);
+    }
+
+    /** Reports a result that could not be handled, with the exception that stopped it. */
+    private void reportFailure(Exception e) {
+        // The message is decoded between the other two arguments, so it stays inline.
+        listener.getAgent()
+                .sendErrorForIntegration(decode(-1622000566, -244981009, (short) 0, -15, (byte) 0).intern(),
+                decode(-1622000529, -244981023, (short) 0, -15, (byte) 0).intern(),
+                decode(-1622000539, -244981025, (short) 0, -15, (byte) 0).intern(), e);
     }
 
     @Override
@@ -93,12 +93,32 @@
         listener.getAgent()
                 .sendErrorForIntegration(decode(-1622000566, -244981009, (short) 0, -15, (byte) 0).intern(), error,
                 decode(-1622000539, -244981025, (short) 0, -15, (byte) 0).intern(), null);
-        if ((listener.extras.has(decode(-1622000489, -244980987, (short) 0, -15, (byte) 0).intern()) ? 32 : 18) == 32) {
-            listener.sendPendingImpressionExtra();
+        if (finishPendingImpression()) {
             int nextStep = flowState + 115;
             flowCounter = nextStep % 128;
             if (nextStep % 2 != 0) {}
         }
+    }
+
+    /** Sends the pending impression extra when extras holds its key, and says whether it did. */
+    private boolean finishPendingImpression() {
+        if (!listener.extras.has(decode(-1622000489, -244980987, (short) 0, -15, (byte) 0).intern())) {
+            return false;
+        }
+        listener.sendPendingImpressionExtra();
+        return true;
+    }
+
+    /**
+     * Turns a script's error value into error text: a string as it is, any other value as its JSON
+     * text. A JSON null carries no message, so its cast throws ClassCastException and the result is
+     * reported as a generic failure.
+     */
+    private static String errorText(Object value) {
+        if (value == null || value instanceof String || value == JSONObject.NULL) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     /** Decodes an obfuscated string constant. */
